The confirm-order tests price a single case: one knee pad against one coupon whose threshold it clears with room to spare. Nothing pins down an order of several items, a total that only just reaches a threshold, or a larger coupon the total falls just short of, so a wrong comparison there would charge buyers the wrong amount unnoticed. Please cover those cases, checking the stored order as well as the page. Every order a pricing test places should be cleaned up, even a mispriced one. Also verify that cancelling the energy exchange tip places no order.

The only pricing case today is theOrderIsPricedByTheStandInWithItsCoupon. It gives user 1001 a coupon with a fullPrice of 80 and a couponPrice of 20, opens the confirm page for one knee pad, submits, and expects the order page to show 实付 ¥69.00. The comment beside that assertion says the figure is 89 less the coupon's 20, so the goods cost 89 and clear the threshold by 9.

That margin is the weakness. With 89 against 80, a check written as greater-than and one written as at-least give the same answer, and so does a check on the price of one item instead of the order's total, because there is only one item. The test proves that a coupon is subtracted, but says little about when it should be.

Three further inputs separate those possibilities. The first is a coupon whose threshold is exactly 89. One knee pad then sits on the boundary, and since the present comment describes such a coupon as applying to orders of its full price or more, the answer must still be 69.00. A strict comparison would leave the discount off, and the wait for -￥20 on the confirm page would never be satisfied.

The second is a pair: the familiar 80/20 coupon plus one that takes 50 off from 90. One knee pad is 1 short of the larger one, so the order has to stay at 69.00. If the threshold were ignored and the bigger discount taken, the result would be 39.00. I prefer the pair to a lone unreachable coupon, because asserting a full 89.00 would rest on user 1001 having no other usable coupon, which still has to be checked. With the 80/20 coupon present, the expected result is the one the present case already relies on.

The third is two knee pads with a coupon of 20 off from 90. Neither pad alone reaches 90, but together they come to 178, so the order should be 158.00. This catches a threshold judged per item and also a quantity dropped on the way to the order, since a quantity of one would leave the total at 89 and no discount at all. It assumes that the fourth argument of SkuInfoData is the quantity. That is very probably so, given that confirmKneePad passes 1 there and describes itself as the page for one knee pad.

At the moment the quantity is fixed inside confirmKneePad, and the energy test builds the same list of goods again with only the flag changed. I want one place that opens the page for a given count and a given payment path. confirmKneePad stays as it is for whoever calls it and simply asks for one pad, while confirmKneePads takes the count and keeps the wait for the goods name.

The opening step itself does not wait. The energy test waits for the consignee's name and not for the goods name, and I would sooner leave that alone than impose a second condition on a page whose energy layout may differ. So openConfirm only starts the activity and returns it, and each caller decides what counts as loaded.

The four pricing cases share everything but their inputs, so the steps go into a single helper, assertPriced, which takes the count, the expected discount, the expected payment and the coupons in play. All the checks of the present test survive in it: the name and discount on the confirm page, the unpaid toast, the 实付 label and the exact amount. Copying that sequence three more times would work, but the cleanup would be copied with it, and that is the part most easily got wrong.

It is tempting to run all the cases through a loop in one test. That would be unsound here, because the wait after submitting looks at the latest toast. On a second round the toast of the first order would probably still be the latest one, so the wait would pass before the new order had been answered. One order per test method avoids this, and a failure then also names the case that broke.

Cleanup needs more thought than before. The present finally block removes orders of user 1001 whose totalPrice is 69.00. If the pricing goes wrong, say to 39.00, the stray order does not match that filter and remains for whichever test runs next. It would equally delete an order of 69.00 that was there beforehand. Taking the user's orders before the page opens and removing whatever is not among them handles any amount and leaves earlier orders alone.

That comparison relies on JsonObject equality, which is by content. Two separate orders should differ at least in their identifiers, so a new one is not mistaken for an old one. Coupons keep their present treatment: insert returns the stored object, and each is removed by identity, so no other coupon of the user is touched even if its contents match.

The same snapshot makes a stronger check possible. After the order page has shown its amount, exactly one new order should exist for the user, and its totalPrice should equal the amount shown. The stored format is already relied upon, since the present filter compares totalPrice with the string 69.00. For the two-pad case this means 158.00 on the page and 158.00 in the store, so a page that computes its own figure cannot hide a different stored one, and a double submission shows up as a count of two.

The energy test has a related gap. It cancels the tip, taps confirm again and checks that a different dialog is showing, which proves that the page can be submitted again but not that cancelling was harmless. If the order were sent before the tip appeared, the test would still pass. Comparing the user's orders before the page opens with those present at the second tip closes that. It cannot rule out a request that is still under way at that moment, so it is a modest check, but it costs two lines and needs no arbitrary delay.

I do not take the energy test further and accept the second tip. What follows presumably depends on the user's energy balance, and none of the present assertions gives me a figure to expect. Guessing one would make a brittle test. The opening comment does need a small correction, since it speaks of pricing an order with one inserted coupon; the production side needs nothing, as these cases describe behaviour that the page and the backend should already have.

@@ -3,7 +3,8 @@
  * page as the buy sheet does and waits for the goods to load. fillAndSave chains three activities
  * by hand: the address list, the edit form and the province picker. It forwards each result with
  * receiveResult, as the system would when a screen finishes. The tests add and pick addresses,
- * price an order with an inserted coupon, and retry an energy order after a cancelled tip. Records
+ * price orders of one or two knee pads against inserted coupons (above, at and just short of the
+ * coupon's threshold), and retry an energy order after a cancelled tip. Records
  * a test creates are removed in finally.
  */
 package com.ralrarix.motorfans.modules.mall.self.order;
@@ -74,10 +75,20 @@
 
     /** The confirm page for one knee pad (M), as the self-run goods' buy sheet opens it. */
     private static SelfMallConfirmOrderActivity confirmKneePad() {
+        return confirmKneePads(1);
+    }
+
+    /** Opens the page for count knee pads, as an energy order or a paid one; the caller waits for it to load. */
+    private static SelfMallConfirmOrderActivity openConfirm(int count, boolean energy) {
         List<SkuInfoData> skus = new ArrayList<>();
-        skus.add(new SkuInfoData("703", "7031", "703", 1));
-        SelfMallConfirmOrderActivity.Companion.newInstance(host(), new ArrayList<>(skus), false, null);
-        SelfMallConfirmOrderActivity a = startNext(SelfMallConfirmOrderActivity.class);
+        skus.add(new SkuInfoData("703", "7031", "703", count));
+        SelfMallConfirmOrderActivity.Companion.newInstance(host(), new ArrayList<>(skus), energy, null);
+        return startNext(SelfMallConfirmOrderActivity.class);
+    }
+
+    /** The confirm page for count knee pads, loaded. */
+    private static SelfMallConfirmOrderActivity confirmKneePads(int count) {
+        SelfMallConfirmOrderActivity a = openConfirm(count, false);
         // Waiting for the goods name ensures the page has loaded before the test taps anything.
         await(() -> shows(a, "四足机器人护膝"));
         return a;
@@ -118,6 +129,45 @@
         await(() -> shows(list, street));
     }
 
+    /** The orders user 1001 has in the store now, as a list of the test's own. */
+    private List<JsonObject> ordersOf1001() {
+        return new ArrayList<>(server.store.where("selfOrders", "uid", "1001"));
+    }
+
+    /** Gives user 1001 a coupon taking off from orders of full or more; returns the store's object, to remove it by identity. */
+    private JsonObject insertCoupon(String code, int full, int off) {
+        return server.store.insert("coupons", JsonParser.parseString("{\"uid\":1001,\"couponCode\":\"" + code + "\","
+                + "\"couponName\":\"满" + full + "减" + off + "\",\"fullPrice\":\"" + full + "\",\"couponPrice\":\"" + off + "\","
+                + "\"couponUseType\":\"1\",\"couponStatus\":\"1\"}").getAsJsonObject());
+    }
+
+    /**
+     * Orders count knee pads as user 1001, leaves the order unpaid, and checks the discount on the
+     * confirm page and the amount on the order's page and in the store. Removes the order and the
+     * coupons afterwards. One call per test: the toast it waits for outlives the order.
+     */
+    private void assertPriced(int count, int off, String paid, JsonObject... coupons) {
+        List<JsonObject> before = ordersOf1001();
+        try {
+            ContentTestKit.login(1001);
+            SelfMallConfirmOrderActivity confirm = confirmKneePads(count);
+            await(() -> shows(confirm, "王小明") && shows(confirm, "-￥" + off));
+            confirm.findViewById(R.id.confirmBtn).performClick();
+            await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+            SelfMallOrderDetailsActivity order = MallScreensTest.started(SelfMallOrderDetailsActivity.class);
+            await(() -> shows(order, "实付"));
+            assertTrue(shows(order, "实付 ¥" + paid));
+            List<JsonObject> placed = ordersOf1001();
+            placed.removeAll(before);
+            assertEquals(1, placed.size());
+            assertEquals(paid, placed.get(0).get("totalPrice").getAsString());
+        } finally {
+            for (JsonObject coupon : coupons) server.store.remove("coupons", c -> c == coupon);
+            // Whatever its total, so that a mispriced order does not stay behind either.
+            server.store.remove("selfOrders", o -> "1001".equals(o.get("uid").getAsString()) && !before.contains(o));
+        }
+    }
+
     /** The row of the list showing text, and so its 编辑. */
     private static View row(AddressManageActivity list, String text) {
         // Climbs from the text to the first clickable ancestor, the row, whose subtree also holds
@@ -171,35 +221,32 @@
 
     @Test
     public void theOrderIsPricedByTheStandInWithItsCoupon() {
-        ContentTestKit.login(1001);
-        // Adds a coupon to user 1001 that takes 20 off orders of 80 or more; the returned object
-        // is kept so finally can remove exactly it, by identity.
-        JsonObject coupon = server.store.insert("coupons", JsonParser.parseString("{\"uid\":1001,\"couponCode\":\"C26\",\"couponName\":\"满80减20\","
-                + "\"fullPrice\":\"80\",\"couponPrice\":\"20\",\"couponUseType\":\"1\",\"couponStatus\":\"1\"}").getAsJsonObject());
-        try {
-            SelfMallConfirmOrderActivity confirm = confirmKneePad();
-            await(() -> shows(confirm, "王小明") && shows(confirm, "-￥20"));
-            confirm.findViewById(R.id.confirmBtn).performClick();
-            await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-            SelfMallOrderDetailsActivity order = MallScreensTest.started(SelfMallOrderDetailsActivity.class);
-            await(() -> shows(order, "实付"));
-            assertTrue(shows(order, "实付 ¥69.00")); // 89 less the coupon's 20
-        } finally {
-            server.store.remove("coupons", c -> c == coupon);
-            // Only orders of 1001 totalling 69.00 are removed, so other orders of 1001 on the
-            // backend remain.
-            server.store.remove("selfOrders", o -> "1001".equals(o.get("uid").getAsString()) && "69.00".equals(o.get("totalPrice").getAsString()));
-        }
+        assertPriced(1, 20, "69.00", insertCoupon("C26", 80, 20)); // 89 less the coupon's 20
+    }
+
+    @Test
+    public void aCouponAppliesToAnOrderOfExactlyItsThreshold() {
+        assertPriced(1, 20, "69.00", insertCoupon("C26", 89, 20));
+    }
+
+    @Test
+    public void aLargerCouponTheOrderFallsShortOfIsPassedOver() {
+        // 89 is 1 short of the second coupon, so the first one's 20 is all that comes off.
+        assertPriced(1, 20, "69.00", insertCoupon("C26", 80, 20), insertCoupon("C27", 90, 50));
+    }
+
+    @Test
+    public void theThresholdIsMeasuredAgainstAllTheGoodsTogether() {
+        // One knee pad would not reach 90; two come to 178, less 20.
+        assertPriced(2, 20, "158.00", insertCoupon("C26", 90, 20));
     }
 
     @Test
     public void anEnergyOrderCancelledAtTheExchangeTipCanBeSubmittedAgain() {
         ContentTestKit.login(1001);
-        List<SkuInfoData> skus = new ArrayList<>();
-        skus.add(new SkuInfoData("703", "7031", "703", 1));
+        List<JsonObject> before = ordersOf1001();
         // true selects the energy order path, where confirming first shows an exchange tip dialog.
-        SelfMallConfirmOrderActivity.Companion.newInstance(host(), new ArrayList<>(skus), true, null);
-        SelfMallConfirmOrderActivity confirm = startNext(SelfMallConfirmOrderActivity.class);
+        SelfMallConfirmOrderActivity confirm = openConfirm(1, true);
         await(() -> shows(confirm, "王小明"));
         confirm.findViewById(R.id.confirmBtn).performClick();
         CommonDialog tip = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -209,5 +256,7 @@
         confirm.findViewById(R.id.confirmBtn).performClick();
         assertNotSame(tip, ShadowDialog.getLatestDialog()); // asked again, not held as paying
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the cancelled tip nor the one still open has placed an order.
+        assertEquals(before, ordersOf1001());
     }
 }
